The three-slice pie is drawn against the full bounds of its view. In a view that is not square it turns into a stretched ellipse, and any padding set on the view is ignored. With a flexible size such as wrap_content, it takes all the space offered. It should always be a true circle, centered in the area the padding leaves free, including when padding changes later. Flexible sizes should settle on a square around the largest circle that fits, while sizes fixed by the parent stay as they are. Slice order, angles and colors must not change.

The shape problem starts in onDraw. It sets circleRectF to run from 0 to the view's full width and height and uses that rectangle as the oval for everything that follows. The comment there already admits that a view that is not square gives an ellipse. The slices are arcs of the same rectangle, so they are stretched along with the outline.

Padding fails for the same reason. The rectangle starts at 0f, 0f and ends at the raw width and height, so paddingLeft and the other three values never enter the calculation. The center that each slice is closed to is width / 2f and height / 2f, which would also be wrong as soon as the four paddings differ. The rectangle and the center therefore have to be corrected together.

The third part is measuring. The class goes straight from its constructors to onDraw and relies on View's standard onMeasure. That method treats an upper limit like a fixed size, so a pie with wrap_content takes everything its parent offers. A flexible layout is thus a likely way to end up with the stretched shape, and correcting only the drawing would leave a small circle inside a large empty view.

For the drawing, I take the width and height left after padding, use the smaller one as the diameter, and center the square in the remaining space. One alternative is to keep the oval and ask layouts to supply square views. That puts the burden on every layout and still leaves padding without effect. Scaling the canvas is another option, but it would hide the real coordinates behind a transform, when a correct circleRectF is all the arcs need.

A 300 by 200 view with no padding shows the difference. Today circleRectF is (0, 0, 300, 200), and the slices meet at (150, 100). With the new calculation the diameter is 200, the left edge is (300 - 200) / 2 = 50, and the rectangle becomes (50, 0, 250, 200). The center is still (150, 100), but the outline is now a circle with 50 pixels free on each side.

A square view with padding shows the other half. At 240 by 240 with 20 pixels of padding on every side, today's rectangle is (0, 0, 240, 240) and the pie covers the padding. The new rectangle is (20, 20, 220, 220). A square view without padding gets exactly the rectangle it has today, so layouts that already look right keep their appearance.

For measuring, I want the largest circle that fits, plus the padding. I considered a fixed default diameter for wrap_content, but nothing in this class suggests a particular number, and using the available space stays closer to what the view does now. If the width is fixed at 1080 and the height may be at most 1920, the standard measuring gives 1080 by 1920, while the new rule gives 1080 by 1080. When both sides are fixed, resolveSize returns the parent's sizes unchanged, and the circle is centered inside them.

A side without any limit, as inside a scrolling container, needs care because its spec holds no useful size. I treat that side as Int.MAX_VALUE, so the other side decides the diameter. If neither side has a limit, the smaller value is still Int.MAX_VALUE, and adding padding to that would overflow. In that case the diameter becomes 0, and the suggested minimum size decides, as it does today, except that the view never asks for less than its own padding.

Padding can also exceed the view. A 30 pixel wide view with 20 pixels on each side has -10 pixels left, which would turn the rectangle inside out. The diameter is therefore limited to 0 from below. Both measuring and positioning need this rule, so I put it in one small companion function, next to the angle conversion, where it can be checked with plain integers and no view.

The slice paths no longer have to be rebuilt in onDraw. They depend only on size and padding, whereas a draw only needs the current colors. I split drawSection accordingly: it keeps choosing the color and draws a finished path, and the angle and path work moves to a function that runs when the bounds change. The start fractions and the 120 degree sweep stay the same, so index 1 still runs from 30 to 150 in Android's angles.

When to run that function is the subtle part. onSizeChanged covers any new size, including one set directly on the view's edges without a layout pass. It does not cover new padding at an unchanged size, which only requests a layout. So onLayout runs the same update, and the update ends with invalidate, because a layout at the same size does not guarantee a redraw. A normal resize computes three arcs twice, which is cheap. Overriding setPadding would be riskier, because the View constructor can apply padding before this class's own fields exist.

Building a slice also gets simpler. Today the path moves to a point looked up on circlePath, but addArc starts a contour of its own, so that point contributes nothing to the filled area. That lookup is the only thing circlePath is used for in drawing. If each slice starts at the circle's center, arcTo supplies the line to the arc's start and close supplies the line back. The filled wedge is the same, and circlePath and its lookup are no longer needed.

Callers keep the interface they have. The constructors and setYearMonthDay stay, and DaysTest, which creates a pie and sets yesterday and then today, needs no layout for that. The visible differences are the round shape, the respected padding and the square result for flexible sizes. Any layout that uses wrap_content on this view and depends on it filling its parent still has to be checked, since it will now be smaller on one side.

Tests should pin the diameter for 300 by 200 as 200, and for a negative width as 0. A measuring test should cover a fixed width with a limited height, two fixed unequal sides, and two sides without limits. A drawing test on a 300 by 200 view can check that a pixel near the left edge at mid-height stays empty while one just inside the circle is filled. The same test should then change the padding without changing the size and check that the circle moves, because that is the case a later simplification would most easily break.

@@ -14,8 +14,16 @@
 import com.alrenex.threethings.util.AuthUtil
 import com.alrenex.threethings.util.CrashUtil
 import com.google.firebase.firestore.ListenerRegistration
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
+/**
+ * Three equal slices, one per todo, that form a circle centered inside the view's padding.
+ *
+ * A flexible size settles on a square around the largest circle that fits. A size fixed by the
+ * parent is kept, and the circle is centered in it.
+ */
 class IndicatorPieCircle : View {
 
   private var ymd: String? = null
@@ -29,19 +37,19 @@
   private var todoColors: IntArray
   private val sectionFillPaints: Array<Paint?>
 
+  // Always square, so that the arcs taken from it belong to a circle and not to an ellipse.
   private val circleRectF: RectF = RectF()
   private val sectionPaths: Array<Path?>
-  private val circlePath: Path
 
   /**
    * This runs after the View superclass constructor, so context can already resolve colors; the
-   * paints and paths made here are reused on every draw.
+   * paints and paths made here are reused on every draw. The paths stay empty until the view gets
+   * its first size.
    */
   init {
     todoColors = intArrayOf(context.color(R.color.todo_first), context.color(R.color.todo_color_orange_for_indicator_circle), context.color(R.color.todo_color_yellow_for_indicator_circle))
     sectionFillPaints = arrayOfNulls(3)
     sectionPaths = arrayOfNulls(3)
-    circlePath = Path()
 
     // Initialize paints (for fills)
     for (i in 0..2) {
@@ -59,13 +67,54 @@
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    val horizontalPadding = paddingLeft + paddingRight
+    val verticalPadding = paddingTop + paddingBottom
+    val fittingDiameter = getCircleDiameter(
+        getAvailableSize(widthMeasureSpec, horizontalPadding),
+        getAvailableSize(heightMeasureSpec, verticalPadding))
+    // With no limit on either side there is nothing to fit into, so the minimum size decides.
+    val diameter = if (fittingDiameter == Int.MAX_VALUE) 0 else fittingDiameter
+
+    val desiredWidth = max(diameter + horizontalPadding, suggestedMinimumWidth)
+    val desiredHeight = max(diameter + verticalPadding, suggestedMinimumHeight)
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec))
+  }
+
+  private fun getAvailableSize(measureSpec: Int, padding: Int): Int {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      return Int.MAX_VALUE
+    }
+    return MeasureSpec.getSize(measureSpec) - padding
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    updateSectionPaths()
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // New padding requests a layout but may leave the size alone, which onSizeChanged would miss.
+    updateSectionPaths()
+  }
+
+  private fun updateSectionPaths() {
+    val availableWidth = width - paddingLeft - paddingRight
+    val availableHeight = height - paddingTop - paddingBottom
+    val diameter = getCircleDiameter(availableWidth, availableHeight)
+    val circleLeft = paddingLeft + (availableWidth - diameter) / 2f
+    val circleTop = paddingTop + (availableHeight - diameter) / 2f
+    circleRectF.set(circleLeft, circleTop, circleLeft + diameter, circleTop + diameter)
+
+    for (i in 0..2) {
+      updateSectionPath(i)
+    }
+    invalidate()
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    // The oval fills the whole view, so a view that is not square gives an ellipse.
-    circleRectF.set(0f, 0f, width.toFloat(), height.toFloat())
-    circlePath.reset()
-    circlePath.addOval(circleRectF, Path.Direction.CW)
-
     drawSection(canvas, 0)
     drawSection(canvas, 1)
     drawSection(canvas, 2)
@@ -76,7 +125,10 @@
     val fillColor = if (isComplete) todoColors[todoIndex] else ColorEtil.applyAlpha(todoColors[todoIndex], 0.15f)
     val sectionFillPaint = sectionFillPaints[todoIndex]!!
     sectionFillPaint.color = fillColor
+    canvas.drawPath(sectionPaths[todoIndex]!!, sectionFillPaint)
+  }
 
+  private fun updateSectionPath(todoIndex: Int) {
     // Example: index 1 starts a third of the way round, that is 120 degrees clockwise from the
     // top.
     val sectionStartAngleFraction = when (todoIndex) {
@@ -88,16 +140,13 @@
     // For index 1, 120 human degrees becomes 30, so the arc sweeps from 30 to 150, the 4 to 8
     // o'clock part of the face.
     val androidSectionStartAngle = getAndroidAngleFromHumanAngle(360f * sectionStartAngleFraction)
-    val startPoint = Etil.getDistanceInPathCoordinates(circlePath, sectionStartAngleFraction)
 
     val sectionPath = sectionPaths[todoIndex]!!
     sectionPath.reset()
-    sectionPath.moveTo(startPoint[0], startPoint[1])
-    // addArc starts its own contour, so the filled shape is the arc plus the line to the center,
-    // closed back to the arc's start.
-    sectionPath.addArc(circleRectF, androidSectionStartAngle.toFloat(), 120f)
-    sectionPath.lineTo(width / 2f, height / 2f)
-    canvas.drawPath(sectionPath, sectionFillPaint)
+    // arcTo adds the line from the center to the arc's start, and close adds the line back.
+    sectionPath.moveTo(circleRectF.centerX(), circleRectF.centerY())
+    sectionPath.arcTo(circleRectF, androidSectionStartAngle.toFloat(), 120f)
+    sectionPath.close()
   }
 
   fun setYearMonthDay(yearMonthDay: String?) {
@@ -127,6 +176,11 @@
 
   companion object {
 
+    // Padding can exceed the view's size and leave a negative space; the circle is then empty.
+    fun getCircleDiameter(availableWidth: Int, availableHeight: Int): Int {
+      return max(0, min(availableWidth, availableHeight))
+    }
+
     // Android uses the positive X direction to the right for rotation (0 degrees means pointing towards positive X)
     // However, humans consider 0 degrees to point up towards positive Y (like a clock's 12:00)
     fun getAndroidAngleFromHumanAngle(angle: Float): Int {
